The ad info interface defines interaction action codes, layout style codes and video playback state codes, but it gives no way to check whether an int is one of them. The action codes have holes at 5, 10 and 11, so a plain range check against the maximum wrongly accepts them. Implementations also have no standard way to report which action an ad performs, even though the constants exist. I want a shared way to validate each family of codes, and a per-ad action that works for every existing ad source without changing it.

The interface carries three families of int constants. The ACTION_ family runs ACTION_NONE 0, ACTION_CLICK 1, ACTION_DOWNLOAD 2, ACTION_DEEP_LINK 3, ACTION_BROWSER 4, ACTION_CALL 6, ACTION_FORM 7, ACTION_PLAY 8, ACTION_SHARE 9 and ACTION_OTHER 12, and then ACTION_MAX 16. The LAYOUT_ family runs from LAYOUT_NONE 0 to LAYOUT_BANNER 4 without gaps. The STATE_ family runs from STATE_IDLE 0 to STATE_DONE 5, also without gaps. The comment on ACTION_OTHER already warns that the action codes skip 5, 10 and 11 and so cannot be treated as a dense range. ACTION_MAX is documented only as larger than every action code, which makes it a good array size but not a validity bound.

That warning names the problem without solving it. Any code that receives an action int today and wants to know whether it is real has two options. It can write its own list of the ten codes, which drifts as soon as a code is added. Or it can check the value against zero and ACTION_MAX, which is the obvious reading of the constants and is wrong. With that range check, 5 passes as a valid action even though no constant names it, and so do 10, 11, 13, 14 and 15. The interface is the single place that knows which codes exist, so it is also the place that should answer the question.

The second gap is that the interface declares the action codes but no method that returns one. For interaction, an ad only exposes the isDownloadable, isClickable and isInteractive flags. Every consumer that wants an action code has to turn those flags into one itself, and each will probably do it slightly differently. A default method that reports the ad's action gives them one answer. Sources that know better can still override it.

For validation I am adding three static methods on the interface: isActionCode, isLayoutCode and isVideoStateCode. I make them static rather than default because they depend on nothing about a particular ad. A caller holding only an int from a server response or a saved record, with no NativeAdInfo instance, should still be able to check it. Static interface methods belong to the same language level as the default methods this interface already relies on, so they bring no new requirement. Each helper goes right after the constants it covers. That keeps a helper next to the list it has to match, and anyone adding a constant sees the helper immediately.

isActionCode uses a switch over the ten named constants, with every case falling through to return true and a default case that returns false. I considered a range check with a separate exclusion for the holes, but that repeats the very assumption the ACTION_OTHER comment warns against. It would also need updating in two places whenever a code is added. Listing the constants by name means the compiler checks each case label against a real constant, and the set of accepted values is visible at a glance. ACTION_NONE is included on purpose. It is the defined value for an ad with no interaction, not an error, and a caller that wants to reject it can compare it against ACTION_NONE itself.

The layout and video state families have no holes, so for them a bounds check on the first and last constant is exact and short. isLayoutCode accepts values from LAYOUT_NONE to LAYOUT_BANNER inclusive. isVideoStateCode accepts values from STATE_IDLE to STATE_DONE inclusive. Their javadoc states that they rely on the family staying dense. That way, whoever adds a code that breaks the run knows to switch the helper to the same kind of switch that isActionCode uses.

Some examples with values. For isActionCode(5) there is nothing in the interface today to call, and a check of 0 to ACTION_MAX accepts it. With the new helper, 5 falls to the default case and gives false. isActionCode(12) matches ACTION_OTHER and gives true. isActionCode(16) gives false, because ACTION_MAX is a bound and not an action. Negative values such as -1 also give false. isLayoutCode(4) gives true, and isLayoutCode(5) gives false. isVideoStateCode(5) gives true, because STATE_DONE is 5, and isVideoStateCode(6) gives false.

For the per-ad action I am adding a default method, getInteractionAction, placed right after isInteractive so that it sits with the flags it is derived from. By default, a downloadable ad gives ACTION_DOWNLOAD. Otherwise a clickable ad gives ACTION_CLICK, and anything else gives ACTION_NONE. Download comes first because it is the more specific outcome. An ad that both downloads and is clickable is clicked in order to download. For example, an ad whose isDownloadable and isClickable both return true gives 2. One whose isDownloadable is false and isClickable is true gives 1. One with both flags false gives 0.

I decided against making getInteractionAction abstract. Every ad source implements this interface, and the adapters that wrap third-party ad objects into a NativeAdInfo would all stop compiling until each one supplied the method. The interface's own style is to provide a default for whatever a source may not support, as the empty strings, the empty tracking map, the -1 rating and the null views show. This follows that pattern. A source that can tell a deep link, call, form or share apart overrides the method. The others get a sensible answer from flags they already implement.

The new method only reads isDownloadable and isClickable. It adds no state and does not touch the existing flags, so their results stay exactly as they are. No existing method changes its signature, result or exceptions, and no constant changes value. Every wrapping adapter keeps compiling and returns the same objects. One thing still has to be checked: whether any implementation already declares a method named getInteractionAction with a different return type, since that would clash with the new default. I expect none does, but I want to confirm it before this lands.

The documentation has to follow. The file's header comment describes the constants and the defaults, so it gains a sentence about the static helpers and one about the derived action. The ACTION_OTHER comment now points to isActionCode as the way to tell defined codes from the holes. The ACTION_MAX comment adds that it suits sizing a table indexed by action, but that being below it does not make a value a defined code. Neither comment becomes false, but each is the first place a reader looks when handling action ints.

There are edge cases to keep in mind. isActionCode takes any int and never throws, so it is safe on values read from outside. It is not a capability check. An ad can return ACTION_PLAY from an override while isVideoAd is false, and the helper will still say that 8 is a defined code. Layout values and video states have no relation to action codes, so the three helpers are deliberately separate. They are not one check over the union of all the values, because a 3 means something different in each family.

A test should pin down every defined action code giving true, and 5, 10, 11, 13, 14, 15, 16 and -1 giving false. For layouts, 0 through 4 should give true, and -1 and 5 false. For states, 0 through 5 should give true, and -1 and 6 false. For getInteractionAction, a minimal implementation should cover the four combinations of the two flags and check the download-before-click order. A further case should show that an override returning ACTION_DEEP_LINK is respected. Together these keep the helpers in step with the constants whenever a new code is added.

@@ -1,10 +1,12 @@
 /*
  * Describes one loaded native ad as an interface that each ad source implements: its text, images,
  * price, size, platform, app information and interaction flags. Its int constants give codes for
- * interaction actions, layout styles and video playback states. The default methods return empty
+ * interaction actions, layout styles and video playback states, and its static helpers tell
+ * whether an int is one of those codes. The default methods return empty
  * strings, an empty map, a rating of -1, a 0 by 0 size or null views, so an implementation only
- * overrides what its source actually provides. resolveLogoUrl maps text naming the ad source to a
- * fixed logo address.
+ * overrides what its source actually provides; getInteractionAction derives an action code from
+ * the download and click flags unless overridden. resolveLogoUrl maps text naming the ad source
+ * to a fixed logo address.
  */
 package com.telrono.overseas.advlib.core;
 
@@ -59,16 +61,43 @@
     int ACTION_SHARE = 9;
     /**
      * The action codes skip 5, 10 and 11, so code that handles actions cannot treat them as a
-     * dense range.
+     * dense range. isActionCode tells the defined codes apart from the gaps.
      */
     int ACTION_OTHER = 12;
 
     /**
-     * Larger than every action code defined above.
+     * Larger than every action code defined above. It suits sizing a table indexed by action, but
+     * a value below it is not necessarily a defined action code.
      */
     int ACTION_MAX = 16;
 
     /**
+     * Tells whether action is one of the interaction codes defined above. Values that no constant
+     * names, such as 5, 10 and 11, give false, and so do negative values and values of ACTION_MAX
+     * or more. ACTION_NONE is a defined code and gives true.
+     *
+     * @param action 交互动作
+     * @return 是否为已定义的交互动作
+     */
+    static boolean isActionCode(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_CLICK:
+            case ACTION_DOWNLOAD:
+            case ACTION_DEEP_LINK:
+            case ACTION_BROWSER:
+            case ACTION_CALL:
+            case ACTION_FORM:
+            case ACTION_PLAY:
+            case ACTION_SHARE:
+            case ACTION_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 未定义广告样式
      */
     int LAYOUT_NONE = 0;
@@ -89,6 +118,18 @@
      */
     int LAYOUT_BANNER = 4;
 
+    /**
+     * Tells whether layout is one of the style codes defined above. The layout codes run without
+     * gaps from LAYOUT_NONE to LAYOUT_BANNER, so a bounds check is exact; a new code that breaks
+     * the run needs this check to list the codes instead.
+     *
+     * @param layout 广告样式
+     * @return 是否为已定义的广告样式
+     */
+    static boolean isLayoutCode(int layout) {
+        return layout >= LAYOUT_NONE && layout <= LAYOUT_BANNER;
+    }
+
     //视频播放状态
 
     /**
@@ -115,6 +156,18 @@
      * 播放完毕
      **/
     int STATE_DONE = 5;
+
+    /**
+     * Tells whether state is one of the video playback states defined above. The states run
+     * without gaps from STATE_IDLE to STATE_DONE, so a bounds check is exact; a new state that
+     * breaks the run needs this check to list the states instead.
+     *
+     * @param state 视频播放状态
+     * @return 是否为已定义的视频播放状态
+     */
+    static boolean isVideoStateCode(int state) {
+        return state >= STATE_IDLE && state <= STATE_DONE;
+    }
 
     String getTitle();
     String getAdFrom();
@@ -186,6 +239,25 @@
     boolean isInteractive();
 
     /**
+     * 交互动作
+     * Returns one of the ACTION_ codes. By default it is worked out from the flags: a
+     * downloadable ad gives ACTION_DOWNLOAD, otherwise a clickable ad gives ACTION_CLICK, and any
+     * other ad gives ACTION_NONE. Implementations whose source reports a deep link, call, form or
+     * other action override this.
+     *
+     * @return 交互动作
+     */
+    default int getInteractionAction() {
+        if (isDownloadable()) {
+            return ACTION_DOWNLOAD;
+        }
+        if (isClickable()) {
+            return ACTION_CLICK;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * 是否可跳过
      *
      * @return
